The copy and share buttons on the time-difference screen act on the result field blindly. Before any calculation the field is empty, yet tapping copy puts an empty string on the clipboard and still says "copied !". After a failed calculation it holds an "Error : …" message, which gets copied or shared as if it were a result. The copy toast also claims success when no clipboard service was found. Copy and share should only pass on an actual calculated difference. Otherwise they should tell the user briefly that there is nothing to copy or share.

Today the copy branch (action 3) looks up a `ClipboardManager` only if `getContext()` is non-null. It then builds a `ClipData` from `getResultField().getText().toString()`, sets it if the clipboard exists, and always shows "copied !". The share branch (the default) reads the same text and starts a chooser with it. Neither branch checks what the text is. The comment in the copy branch even says it copies whatever the field shows, including an error message.

That causes three wrong outcomes. First, with an empty field, copy places an empty plain-text clip on the clipboard and replaces anything useful the user had there, then claims success. Second, the calculate branch's catch writes "Error : " plus the exception message into the same field, so copy and share pass that error text on as a result. Third, when `clipboard` is null nothing is copied, yet the toast still says "copied !". A user cannot tell any of these cases from a real copy.

The fix belongs in this listener because the decision is about what the result field means. I keep the error prefix in one constant, `ERROR_PREFIX`, and use it both where the calculate branch writes the error and where copy and share check for it. The prefix and the check then cannot drift apart. The text stays exactly "Error : " followed by the message, so what the user sees after a failure does not change. A small private helper, `currentResult()`, returns the field's text, or null when the text is blank after trimming or starts with that prefix. Copy and share both call it, so they apply the same rule.

I considered disabling the copy and share buttons until a result exists. That would need view state handled in the fragment, which this listener does not own, and the listener is created per control with only a fragment and an action code. Refusing at tap time with a short toast works within what this class already does. It also covers the error case, where the buttons would otherwise need to be switched off again.

In the copy branch I fetch the context first and return if it is null. The old code would have passed a null context to `Toast.makeText` anyway, which cannot show a toast. Then there are three outcomes: no usable result gives "nothing to copy", no clipboard service gives "copy failed", and only when the clip is really set does it say "copied !". In the share branch, no usable result gives "nothing to share" (when a context exists) and returns before any intent is built. The intent, its type, subject and extra are otherwise unchanged. The header comment is updated so it no longer implies the field's text is always copied or shared, and the copy branch's comment about errors is replaced because it would become false.

Some examples of the behaviour before and after. With an empty field, tapping copy today sets an empty clip and shows "copied !". Afterwards it shows "nothing to copy" and leaves the clipboard alone. With a field reading "Error : null", which happens when the caught exception has no message, copy today puts "Error : null" on the clipboard and share offers it to other apps. Afterwards copy shows "nothing to copy" and share shows "nothing to share". With a field holding the text that `computeDifference` returned, both branches behave as before.

One edge case is a field of only spaces, which counts as empty through the trim. The check only looks at the start of the text, so a real result is refused only if it begins with "Error : ". That is probably never the case for `computeDifference` output, but it should be checked there. Action codes 0, 1 and 2 are untouched apart from using the constant, and the public fields and constructor keep their signatures.

Tests should cover the following. Copy with an empty field and with an error-prefixed field must not call `setPrimaryClip`. Copy with a real result must set exactly that text and show "copied !". Share with an empty or error field must not start an activity. Share with a real result must put the text in `EXTRA_TEXT` unchanged. A failing calculation must still write "Error : " plus the message.

@@ -3,7 +3,8 @@
  * code. Codes 0 and 1 open a 12-hour time picker preset to the fragment's current start or end
  * time, and its TimeSetListener writes the picked time back into the fragment. Code 2 passes the
  * stored start and end hours and minutes to TimeDifferenceFragment.computeDifference and shows the
- * returned text. Code 3 copies the result field's text, and any other code shares it.
+ * returned text. Code 3 copies the result field's text, and any other code shares it; both only
+ * show a short notice when the field is empty or holds an error message.
  */
 package app.calculator;
 
@@ -23,9 +24,21 @@
     // 0 = pick start time, 1 = pick end time, 2 = calculate, 3 = copy result, otherwise share result
     public final int action;
     public final TimeDifferenceFragment fragment;
+    // Prefix written into the result field when a calculation fails.
+    private static final String ERROR_PREFIX = "Error : ";
     public TimeClickListener(TimeDifferenceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Returns the calculated difference shown in the result field, or null when the field is
+    // empty or holds an error message, so copy and share have nothing meaningful to act on.
+    private String currentResult() {
+        String text = this.fragment.getResultField().getText().toString();
+        if (text.trim().isEmpty() || text.startsWith(ERROR_PREFIX)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -71,29 +84,42 @@
                 } catch (Exception e) {
                     // Shows the exception's message in the result field instead of the difference.
                     final var result = fragment.getResultField();
-                    result.setText("Error : " + e.getMessage());
+                    result.setText(ERROR_PREFIX + e.getMessage());
                 }
                 return;
             }
             case 3: {
-                ClipboardManager clipboard = null;
                 Context context = this.fragment.getContext();
-                if (context != null) {
-                    clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+                if (context == null) {
+                    return;
                 }
-                // Copies whatever the result field shows, including an error message.
-                ClipData clip = ClipData.newPlainText("content", this.fragment.getResultField().getText().toString());
-
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                // Copies only a calculated difference, never an empty field or an error message.
+                String txt = currentResult();
+                if (txt == null) {
+                    Toast.makeText(context, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(this.fragment.getContext(), "copied !", Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+                if (clipboard == null) {
+                    Toast.makeText(context, "copy failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", txt));
+                Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
-                // Shares the result field's text as plain text through the system chooser.
+                // Shares the calculated difference as plain text through the system chooser; an
+                // empty field or an error message is not offered for sharing.
+                String txt = currentResult();
+                if (txt == null) {
+                    Context context = this.fragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String txt = this.fragment.getResultField().getText().toString();
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "content");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
